The home screen state records what the user types into the search box, but that text has no bearing on the content the state offers. Products, outfits, categories and bloggers stay the full loaded lists, so each screen would have to invent its own search rules.

Let the state offer each of those sections narrowed to the typed words, ignoring case and requiring every word to be found. Prices and banners are not searched. The loaded lists must stay intact, a blank query must show everything, and "nothing matches" must be distinguishable from "nothing loaded yet".

IndexUiState is a plain immutable holder. It has searchQuery next to sections such as popularCategories, inspirationOutfits and recommendedBloggers, and its constructor ends without a body, so nothing in it connects the text with the sections. Whatever the query says, a reader of the state gets exactly the lists that were loaded. The view model handles SearchQueryChanged by calling updateSearchQuery with the typed text, which probably just stores it; that still has to be checked, because a reload there would make local narrowing overlap with it.

The need is a single definition of what matching means. The item classes already carry the text a person would search for: an outfit has a title, author, style, season, description and tags, and a blogger has a name, description and tags. If each composable did its own filtering, one might look at tags and another might not, and case handling would drift. So each item class gets a matches function that names its own searchable fields, and they all go through one shared helper, allFoundIn, that applies the rule.

The rule is that every typed word must occur in at least one field, ignoring case. I prefer this to looking for the whole query as one substring, because outfit attributes sit in separate fields. Someone typing "summer casual" means a season and a style, and no single field is likely to contain that phrase. Requiring all words rather than any of them also means that typing more narrows the result, which is what a search box leads people to expect.

Take a state with two products named "Wool Coat" and "Linen Dress" and the query "dress linen". Today the only product list is recommendedProducts, and it gives both. With the new members recommendedProducts still gives both, while matchingProducts gives only "Linen Dress": the terms are "dress" and "linen", and each is found in that name regardless of case and order. "Wool Coat" contains neither, so it drops out.

The narrowed sections have to be separate properties, not replacements for the loaded lists. Overwriting recommendedProducts on each keystroke would lose the items that no longer match, and deleting a character could not bring them back without another load. Keeping the constructor parameters untouched also means the view model's IndexUiState() and its calls that build ProductItem, OutfitItem, CategoryItem and BloggerItem keep compiling and behave as before. The new names simply sit beside the old ones for the screen to adopt.

The properties live in the class body, so they take no part in the generated equals or copy. Two states are equal exactly when their constructor values are equal, and a StateFlow goes on comparing them the same way. Every copy makes a new instance whose derived lists start afresh from the new values, so a liked outfit or a changed query cannot leave a stale result behind. I make the lists lazy because a screen may read one several times while drawing, and a state that is replaced before anyone reads it should not pay for five filters. The default lazy mode is synchronized, which is the safe choice for a value shared through a flow.

Splitting the query deserves some care. The project's own comments are partly in Chinese, so its users probably type with a Chinese input method, and that often produces the full-width space U+3000. Splitting on the ordinary space alone would treat two words joined by it as one term and find nothing. I split on both characters and drop blank pieces. A query of three spaces therefore yields no terms at all, and since all on an empty list is true, every item matches and each section comes back complete in its original order.

An empty result can mean two different things. Before anything loads, or after a failed load, the lists are empty and the narrowed ones are too, and a "no results" message would be wrong then. hasNoMatches is therefore true only when at least one searchable section has loaded items and every narrowed section is empty. With the query "boots" and only "Wool Coat" loaded it is true; with the same query and nothing loaded it is false. With a blank query it can never be true, because the narrowed sections then equal the loaded ones, so no separate check for an active search is needed.

Some things I leave out on purpose. Price is display text, and matching a typed digit against it would pull in products by accident. Category productCount and blogger followerCount are numbers rather than words, so they are not searched. Banners are promotional content whose type is defined elsewhere, and they remain as they are. I also do not fold the selected category into this: ProductItem carries no category id, so there is nothing reliable to filter on.

Tests should pin the rule down at the state level, with no view model involved. Useful cases are a mixed-case query, two words found in different outfit fields, one word that matches and one that does not, a tag-only match for a blogger, a full-width space, and a blank query returning the lists unchanged. A digit that occurs only in a price should match no product. hasNoMatches needs both the loaded and the unloaded case, and one test should confirm that the loaded lists are the same after the narrowed ones are read.

@@ -1,8 +1,10 @@
 /*
  * Describes the home screen as one immutable state, plus the actions a user can take on it. By
  * default every list is empty and every flag is false, so the screen can draw before anything
- * loads. The item classes carry display-ready fields. Events flow the other way: each data class
- * carries the id it acts on, and each data object is an action with no argument.
+ * loads. The item classes carry display-ready fields, and each decides which of them a search
+ * looks at. The state keeps the loaded lists whole and offers narrowed ones beside them, derived
+ * from the search text. Events flow the other way: each data class carries the id it acts on, and
+ * each data object is an action with no argument.
  */
 package org.solvarix.dress.features.index.ui
 
@@ -25,12 +27,47 @@
     val popularCategories: List<CategoryItem> = emptyList(),
     val inspirationOutfits: List<OutfitItem> = emptyList(),
     val recommendedBloggers: List<BloggerItem> = emptyList(),
-)
+) {
+    /**
+     * The words of the query. Chinese input methods type the full-width space, so it splits too.
+     */
+    private val searchTerms: List<String> by lazy {
+        searchQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * The loaded sections narrowed to the search text; a blank query keeps every item. Banners
+     * are not searched.
+     */
+    val matchingProducts: List<ProductItem> by lazy { recommendedProducts.filter { it.matches(searchTerms) } }
+    val matchingTodayOutfits: List<OutfitItem> by lazy { todayOutfits.filter { it.matches(searchTerms) } }
+    val matchingCategories: List<CategoryItem> by lazy { popularCategories.filter { it.matches(searchTerms) } }
+    val matchingInspirationOutfits: List<OutfitItem> by lazy { inspirationOutfits.filter { it.matches(searchTerms) } }
+    val matchingBloggers: List<BloggerItem> by lazy { recommendedBloggers.filter { it.matches(searchTerms) } }
+
+    /**
+     * True when there is loaded content but the search text rules all of it out. Stays false while
+     * nothing has loaded, so an empty screen is not mistaken for a failed search.
+     */
+    val hasNoMatches: Boolean
+        get() {
+            val loaded: List<List<Any>> =
+                listOf(recommendedProducts, todayOutfits, popularCategories, inspirationOutfits, recommendedBloggers)
+            val matching: List<List<Any>> =
+                listOf(matchingProducts, matchingTodayOutfits, matchingCategories, matchingInspirationOutfits, matchingBloggers)
+            return loaded.any { it.isNotEmpty() } && matching.all { it.isEmpty() }
+        }
+}
 
 /**
  * price is held as text, not as a number to compute with.
  */
-data class ProductItem(val id: Long, val imageUrl: String, val name: String, val price: String)
+data class ProductItem(val id: Long, val imageUrl: String, val name: String, val price: String) {
+    /**
+     * Leaves price out, so a typed digit does not pull in products by what they cost.
+     */
+    fun matches(terms: List<String>): Boolean = terms.allFoundIn(listOf(name))
+}
 
 /**
  * isLiked goes with LikeOutfit, which carries only the outfit id.
@@ -47,9 +84,14 @@
     val style: String,
     val season: String,
     val description: String,
-)
+) {
+    fun matches(terms: List<String>): Boolean =
+        terms.allFoundIn(listOf(title, authorName, style, season, description) + tags)
+}
 
-data class CategoryItem(val id: Long, val name: String, val iconUrl: String, val description: String, val productCount: Int)
+data class CategoryItem(val id: Long, val name: String, val iconUrl: String, val description: String, val productCount: Int) {
+    fun matches(terms: List<String>): Boolean = terms.allFoundIn(listOf(name, description))
+}
 
 /**
  * isFollowed goes with FollowBlogger, which carries only the blogger id.
@@ -62,7 +104,16 @@
     val followerCount: Int,
     val isFollowed: Boolean,
     val tags: List<String>,
-)
+) {
+    fun matches(terms: List<String>): Boolean = terms.allFoundIn(listOf(name, description) + tags)
+}
+
+/**
+ * Every term has to occur in some field, but different terms may occur in different fields. With
+ * no terms the answer is true.
+ */
+private fun List<String>.allFoundIn(fields: List<String>): Boolean =
+    all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 
 /**
  * 首页用户事件
